The image register lets callers add a picture to the current folder, but it cannot take one out again. When a picture is deleted or turns out to be unusable, the only option is to change one list by hand. The same picture then stays in the "all images" list and in any other folder that holds it, so different screens show different contents. I want a supported way to remove a picture from the register, given either the picture itself or its position in the current folder, so that every folder and the all-images list stay consistent.

The register keeps one map from folder key to a list of image models. One entry, under ALL_IMAGE_FOLDER_KEY, holds every image. `put` replaces the whole map. `putImageMediaModel` appends to whichever list `getCacheMediaModelList` returns, which is the folder last chosen through `getMediaModelList`. Reads go through `getAllMediaModelList`, `getMediaModelList` and `getCacheMediaModelList`. Nothing on this surface removes a single image; apart from `put` clearing the map before it refills it, the only removal is `clear`, which runs when the subscriber count drops to zero.

The register hands out its live lists, so a caller can remove from them directly. The picker view model already reads `getCacheMediaModelList().get(i)` by position. But a direct removal from the current folder's list only affects that one list. The same model is normally also in the ALL_IMAGE_FOLDER_KEY list, and the picker and plan detail code read that list through `getAllMediaModelList`. After such a removal the folder view and the all-images view disagree. The register is the one place that knows about every folder, so it is the right place to do the removal across all of them.

I plan two public entry points. `removeImageMediaModel(ImageMediaModel)` removes the model from every list in the map and returns true if any list held it. `removeCacheMediaModel(int position)` looks up the model at that position in the current folder, removes it everywhere through the first method, and returns the removed model. It returns null when the position cannot be resolved. The positional form fits how the picker already addresses the current folder by index. Both forms return a value so a caller can tell whether anything changed.

For matching, I use `List.remove(Object)`, which relies on the model's `equals`. If `ImageMediaModel` does not override `equals`, this is identity, which is still correct, because the folder lists and the all-images list probably share the same instances built from one scan. If it does override `equals`, for example by path, removal also catches equal copies kept in different lists. I considered an explicit identity check with an iterator. It would miss such copies and it would add an import, so I chose the plain equality-based call. `List.remove` only drops the first match, so a small private helper repeats it until nothing more matches. That way a model listed twice in one folder is fully removed.

Here is an example. Say the current folder is "/sdcard/DCIM" with [a, b, c], and ALL_IMAGE_FOLDER_KEY maps to [a, b, c, d]. Today, removing position 1 from the cached list leaves the folder as [a, c] while the all list is still [a, b, c, d]. With the new call, `removeCacheMediaModel(1)` returns b, the folder becomes [a, c] and the all list becomes [a, c, d]. Then `removeImageMediaModel(d)` returns true and only changes the all list, to [a, c]. Calling it again with d returns false and changes nothing.

The positional method has edge cases I need to handle. With no folder chosen, `folderPath` is the empty string. `getMediaModelList` then returns a fresh empty list, so every position is out of range and the method returns null. When the chosen key is not in the map, `getMediaModelList` returns null, and the method must also return null instead of throwing. Negative positions and positions at or beyond the list size also return null. This matches how `putImageMediaModel` already treats a missing current folder: it does nothing, with no exception.

For the by-value method, a null argument returns false straight away. Otherwise `List.remove(null)` would strip null entries that no caller asked to remove. When ALL_IMAGE_FOLDER_KEY is absent from the map, `getAllMediaModelList` returns the shared `Collections.emptyList()`. That list is never stored in the map, and the removal only walks `mediaModelMap.values()`, so it never touches the unmodifiable empty list. Walking the values of a `ConcurrentHashMap` while removing inside the value lists is safe, because the map's own structure does not change.

I also have to decide what happens when a folder becomes empty. I leave the empty folder in the map. Removing the key would make `getMediaModelList` return null for what is still the remembered current folder, and callers that check for null would suddenly see a different result. I say this in the method comment. The header comment of the class describes what the register does, so I add a sentence there that pictures can now also be removed, by value from every folder or by position in the current folder. No existing method changes behaviour, and every existing call compiles and returns what it returns today.

Tests should check several cases. The all-images list and every folder containing the model lose it. The return value is true only when something was removed. A duplicated entry is fully removed. The positional form returns the model that was at that index. It returns null for no folder chosen, for an unknown folder, for -1, and for an index equal to the size, without changing any list. A test should also check that the folder key stays in the map after its last model is removed.

One remaining assumption is that the lists given to `put` can be modified. `putImageMediaModel` already calls `add` on them, so they probably are mutable lists in practice. If a caller ever stored an immutable list, removal would throw just as adding already does. I do not wrap or copy the lists in `put`, because that would change what the read methods return today.

@@ -2,7 +2,8 @@
  * Holds the process-wide map from an image folder key to its image models, with
  * ALL_IMAGE_FOLDER_KEY holding every image. Reading a folder by a non-blank key also remembers it
  * as the current folder, which later reads and additions use. Users subscribe and unsubscribe, and
- * when the count drops back to zero the map and the current folder are cleared.
+ * when the count drops back to zero the map and the current folder are cleared. Images can also be
+ * removed, either by value from every folder that holds them or by position in the current folder.
  */
 package com.lanvaza.plant.utils;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Removes the model from every folder that holds it, ALL_IMAGE_FOLDER_KEY included, matching by
+     * equals. Returns true when at least one folder held it. Folders left empty stay in the map.
+     */
+    public boolean removeImageMediaModel(ImageMediaModel mediaModel) {
+        if (mediaModel == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (List<ImageMediaModel> mediaModels : mediaModelMap.values()) {
+            if (removeFromFolder(mediaModels, mediaModel)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<ImageMediaModel> getAllMediaModelList() {
         if (mediaModelMap.containsKey(ALL_IMAGE_FOLDER_KEY)) {
             return mediaModelMap.get(ALL_IMAGE_FOLDER_KEY);
@@ -77,6 +95,21 @@
         return getMediaModelList(folderPath);
     }
 
+    /**
+     * Removes the model at the given position of the folder last chosen through getMediaModelList,
+     * and the same model from every other folder. Returns the removed model, or null when no folder
+     * is chosen, the folder is not in the map or the position is out of range.
+     */
+    public ImageMediaModel removeCacheMediaModel(int position) {
+        List<ImageMediaModel> mediaModels = getCacheMediaModelList();
+        if (mediaModels == null || position < 0 || position >= mediaModels.size()) {
+            return null;
+        }
+        ImageMediaModel mediaModel = mediaModels.get(position);
+        removeImageMediaModel(mediaModel);
+        return mediaModel;
+    }
+
     public void subscribe() {
         count.getAndIncrement();
     }
@@ -87,6 +120,15 @@
         }
     }
 
+    private boolean removeFromFolder(List<ImageMediaModel> mediaModels, ImageMediaModel mediaModel) {
+        // List.remove drops only the first match, so repeat until none is left.
+        boolean removed = false;
+        while (mediaModels.remove(mediaModel)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private void clear() {
         folderPath = "";
         mediaModelMap.clear();
